When unsigned assignments come from several source accounts, the signing screen always lists every assignment under every account. Someone with a long list on one account has to scroll past all of it to reach the next. Let the user fold an account down to its heading, and open it again, from the screen's options menu. A folded heading should say how many assignments it hides. The choice should survive the screen being recreated, and be forgotten once that account has nothing left to sign. With a single account, the screen should look and behave as it does today.

The list is built from one field. The model block groups `paymentBundleState.unsignedAssignments` by `fromAccountName`, adds a `GroupHeaderModel` for each name, and then always runs `items.forEach` to add a row for every assignment. Nothing between the header and that loop can skip the rows, so the length of the screen depends only on the data. The need comes from this: the headers already divide the list by account, but they give the user no control over it.

The block is rerun whenever `requestModelBuild` is called, and `showPaymentBundle` already stores its data and then makes that call. A folding feature fits the same pattern. I keep a second field, `collapsedAccounts`, holding the names of folded accounts, let the block read it, and request a build when it changes. The file comment says the block reads only `paymentBundleState`, which stops being true, so I correct that sentence as well.

The obvious place for the control is a tap on the header itself. The header code here only sets `id` and `title`, and I don't want to build on a click hook that `GroupHeaderModel` may not have. Adding one would mean changing a shared model for the sake of one screen. The options menu needs nothing from the models. The screen already works with the support action bar, since `onCreateView` enables the back arrow on it, so a menu there is a natural fit.

The menu also avoids new texts. Each entry's title is the account name, and a check mark says whether that account is open, so checked means its assignments are listed. I give each entry its own click listener that returns true, instead of assigning item ids and matching them in a shared handler. That way there are no ids that could clash with entries the activity might add, and handling of the back arrow is not touched.

The key for folding has to be the same as the key for grouping. The block groups by `fromAccountName` and uses that name as the header id, so two accounts with the same name already share one group. Keying the folded set by name makes one menu entry match exactly one header. An account id would be a better identity in principle, but it would only help if the grouping changed too, and that is a different job. I assume `fromAccountName` is a non-null string, which its use as header title suggests but which still has to be checked.

Take three assignments drawn from accounts A, B and A. Under the present code the block produces header A, two rows, header B and one row, and there is no other arrangement. With the new code and nothing folded, the output is the same five models with the same titles. After the user unchecks A in the menu, the block produces a header reading "A (2)", then header B and its single row. The two rows of A are not added at all, because the loop moves on to the next account right after the header.

I show the count only on a folded header. An open group has its rows in sight, so a number there would add nothing and would alter the heading for people who never use the menu. A folded one must say that something is hidden, because this is a screen for approving payments and a bare name could look like an empty account. Folding affects only what is listed. It sends nothing to the presenter, so it cannot change what gets signed.

A single account needs special care. Suppose A and B both have assignments, A is folded, and everything on B is then signed. If the fold still applied, the screen would show just "A (2)", and a menu that appears only for several accounts would offer no way to open it. I therefore put the rule in `canCollapseAccounts`, which requires more than one distinct name, and use it both for the menu and inside `isCollapsed`. In that example A is listed in full under a plain "A" heading. Its name stays in the set, so A folds again if another account gets assignments while A still has some.

Names also have to leave the set at some point. `showPaymentBundle` keeps only the names that occur in the new state. If A is folded and a reload brings no assignments for A, the choice is dropped, and assignments that appear on A later are shown in full. Without this, new payments could arrive already hidden because of a choice made about older ones. If A merely gains a third assignment, it stays folded and its heading goes from "A (2)" to "A (3)".

The menu depends on the data too. When the fragment is first created, the state is probably still empty, so `onCreateOptionsMenu` finds no accounts and adds nothing. For that reason `showPaymentBundle` also invalidates the options menu after it stores the state, and the entries appear once there are two accounts to choose between. A toggle does not need this, because the set of accounts is unchanged. The listener updates the check mark on the clicked entry directly.

For recreation, I write the set in `onSaveInstanceState` as a string list and read it back in `onCreate`. The hosting activity looks for an existing `SignAssignmentsFragment` in `content_frame`, so a restored instance is presumably reused and receives its saved state. I save only the names and not the payment data, because `onAuthorized` asks the presenter to load again, and stale amounts have no place on a signing screen.

The order of events after a restore works out. The restored names sit in the set while no data has arrived, and pruning happens only inside `showPaymentBundle`, so nothing is lost in the meantime. If the screen is recreated a second time before the load finishes, the same names are saved again. The one thing I would check is that the presenter does not deliver an empty bundle before the real one, because that would clear the folds.

Toggling uses `binding`, which is assigned only in `onCreateView`. The entries exist only after `showPaymentBundle` has delivered at least two accounts, and that function already needs the binding itself, so the toggle adds no new ordering requirement. Names and signatures used from outside stay as they are: the activity still constructs the fragment without arguments, and the presenter still calls `showPaymentBundle` with the same state object.

Tests should pin down the visible results. With accounts A, B, A and nothing folded, the models match today's. Folding A gives "A (2)" and no rows for A, and a second toggle brings both rows back under a plain "A". With only one account there are no entries, and its rows are listed even if its name is in the set. A bundle without A forgets the fold, and a recreated fragment still shows A folded once the same data has loaded.

@@ -4,8 +4,11 @@
  * donation. The fragment acts as the view for an AssignmentPresenter: once onAuthorized runs it
  * asks the presenter to load, the presenter calls back through the overrides here, and
  * showPaymentBundle stores the new state and triggers a model rebuild. The model block in
- * onViewCreated reads only paymentBundleState, so every screen change goes through that field.
- * Presenter work is disposed in onPause.
+ * onViewCreated reads only paymentBundleState and collapsedAccounts, so every screen change goes
+ * through one of those two fields, followed by a rebuild. When the assignments come from more than
+ * one source account, the options menu has a checkable entry per account that folds its group down
+ * to the header. Folded accounts are kept in the saved instance state; the payment data is not, and
+ * is loaded again. Presenter work is disposed in onPause.
  */
 package app.payment
 
@@ -13,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +55,13 @@
 
 class SignAssignmentsFragment : BaseFragment(), DonationPaymentView {
 
+    private companion object {
+        /**
+         * Saved instance state key for the names of the folded accounts.
+         */
+        const val KEY_COLLAPSED_ACCOUNTS = "collapsedAccounts"
+    }
+
     private lateinit var binding: CustomRecyclerFlatBinding
 
     private val schedulers: SchedulerProvider by inject()
@@ -68,6 +80,13 @@
         totalAmount = 0.0,
         donationQuickPaymentViewData = DonationQuickPaymentViewData(false, false, false, "")
     )
+
+    /**
+     * Names of the source accounts whose assignments are folded away, leaving only the header. The
+     * name is the key because the list groups by it as well. Starts empty, so every account is
+     * listed in full until the user folds it.
+     */
+    private val collapsedAccounts = mutableSetOf<String>()
 
     /**
      * Built on first use and given this fragment as its view, so presenter callbacks land in the
@@ -162,11 +181,46 @@
     }
 
     /**
-     * Replaces the whole state, then asks the recycler to rerun the withModels block, which
-     * rebuilds every model from this field.
+     * Replaces the whole state, forgets folded accounts that have nothing left to sign, then asks
+     * the recycler to rerun the withModels block, which rebuilds every model from
+     * paymentBundleState and collapsedAccounts. The options menu lists the same accounts, so it is
+     * rebuilt too.
      */
     override fun showPaymentBundle(paymentBundleState: PaymentBundleState) {
         this.paymentBundleState = paymentBundleState
+        // An account that comes back later starts unfolded, so its new assignments are not hidden.
+        collapsedAccounts.retainAll(accountNames())
+        binding.recyclerView.requestModelBuild()
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * The source accounts in the order the list shows them, each name once.
+     */
+    private fun accountNames(): List<String> =
+        paymentBundleState.unsignedAssignments.map { it.fromAccountName }.distinct()
+
+    /**
+     * Folding only helps when there is another account to reach, so a single account has no menu
+     * entry.
+     */
+    private fun canCollapseAccounts() = accountNames().size > 1
+
+    /**
+     * A remembered fold is ignored while its account is the only one left, because the menu would
+     * then offer no way to open it again.
+     */
+    private fun isCollapsed(accountName: String) =
+        canCollapseAccounts() && accountName in collapsedAccounts
+
+    /**
+     * Folds an open account or opens a folded one, then rebuilds the list.
+     */
+    private fun toggleAccount(accountName: String) {
+        // remove returns false when the account was open, which means it should be folded now.
+        if (!collapsedAccounts.remove(accountName)) {
+            collapsedAccounts.add(accountName)
+        }
         binding.recyclerView.requestModelBuild()
     }
 
@@ -195,6 +249,46 @@
             val manager = it.supportFragmentManager
             if (manager != null) {
                 SignDialogFragment.createForUnsigned().show(manager, "signUnsignedDialog")
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this flag the fragment is never asked for menu entries.
+        setHasOptionsMenu(true)
+        // The names are restored before any data arrives; showPaymentBundle later drops those that
+        // no longer match an account.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_ACCOUNTS)?.let {
+            collapsedAccounts.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_ACCOUNTS, ArrayList(collapsedAccounts))
+    }
+
+    /**
+     * Adds one checkable entry per source account, where checked means that its assignments are
+     * listed. Nothing is added for a single account or before the data has arrived.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (!canCollapseAccounts()) {
+            return
+        }
+
+        accountNames().forEach { accountName ->
+            menu.add(accountName).apply {
+                isCheckable = true
+                isChecked = !isCollapsed(accountName)
+                // A listener per entry avoids item ids that could clash with the activity's own.
+                setOnMenuItemClickListener { item ->
+                    toggleAccount(accountName)
+                    item.isChecked = !isCollapsed(accountName)
+                    true
+                }
             }
         }
     }
@@ -224,17 +318,26 @@
         // Build errors are routed to handleError.
         binding.recyclerView.withModels(::handleError) {
 
-            // One header per source account, followed by its unsigned assignments
+            // One header per source account, followed by its unsigned assignments unless the account
+            // is folded
             val groups = paymentBundleState.unsignedAssignments.groupBy { it.fromAccountName }
             // groupBy keeps first-seen order: assignments from accounts A, B, A give header A with
             // two items, then header B with one.
             for ((name, items) in groups) {
+                val collapsed = isCollapsed(name)
+
                 add(GroupHeaderModel().apply {
                     // Headers are keyed by account name, so two groups can't share a name without
                     // clashing ids.
                     id(name)
-                    title(name)
+                    // A folded header says how many assignments it hides, for example "A (2)".
+                    title(if (collapsed) "$name (${items.size})" else name)
                 })
+
+                // A folded account contributes only its header.
+                if (collapsed) {
+                    continue
+                }
 
                 items.forEach {
                     add(SectionItemBundleViewModel_().apply {
